Converting a page of server orders always produces an entry for every order on that page. A screen that only wants one type of order, one status, or the orders still flagged for a comment has to sift the converted list itself. Let a caller ask for a page narrowed by any combination of exact order type, exact order status and the to-comment flag. Matching orders keep their server order, and the paging indices stay those of the full page so that loading further pages still works. The existing conversion must keep giving every order, as it does today.

The conversion today is all or nothing. The loop over `items` calls `item.transform()` on each element and adds the result to `depositeVOList`, which then becomes `result.datas`. Nothing between the server's list and the finished wrapper lets a caller say which orders it cares about. Yet each item carries data that invites the question: `orderToComment` is a plain boolean on the item, and `orderType` is copied into the VO, so the model already treats these as things that distinguish one order from another.

A screen could filter `datas` after the fact, since the VO has `orderType` and `orderToComment` too. That works, but every such screen would repeat the same loop and make its own decision about null texts and about what an empty result means for paging. The page object holds both the raw orders and the indices, so it is the natural place to settle those questions once. Asking the server for a narrower page would be another route, but that changes the request, and I have no ground for assuming the server supports it. `ConsumerOrderApi.getOrders` returns an `Observable<StdResponse<DepositeDTO>>`, and that can stay exactly as it is.

I want the conditions in a small holder, `OrderFilter`, with public fields like the other data classes here: `orderType`, `orderStatus` and `toCommentOnly`. Three positional parameters would be easy to mix up, because two of them are strings. With a holder, a field left alone means no condition, so null texts and a false flag let everything through, and the fields that are set must all hold together. I prefer this to keeping the conditions as fields on the page itself, because the page is filled from a server response and caller choices do not belong among those values.

The filtered conversion gets its own name, `transformMatching`, rather than being a second `transform`. `transform()` fulfils the `Transformable` interface and may well be passed around as a method reference somewhere; an overload could make such a reference ambiguous for type inference, whereas a new name leaves it alone. `transform()` itself then hands an empty `OrderFilter` to `transformMatching`, so there is only one loop and the two conversions cannot drift apart.

The test for a single order goes on `DepositeItemDTO` as `matches`, next to the fields it reads. The text comparisons are called on the filter's value, which is known to be non-null at that point, so an order whose `orderType` is null simply fails a filter that asks for a particular type. The comparison is exact, with no trimming or case folding, because I do not know the server's vocabulary and would rather not guess which texts count as equal. For the same reason I add no constants for types or statuses.

Take a page with `currentIndex` 1 and `totalPage` 3 holding three orders: the first has type "A" and `orderToComment` true, the second type "B" and true, the third type "A" and false. Today the result has three entries in `datas`, and that remains the result of `transform()`. With a filter whose `orderType` is "A" and whose `toCommentOnly` is true, `transformMatching` gives only the first. With `orderType` "A" alone it gives the first and the third, in that order. The wrapper reports index 1 of 3 in every case.

The paging side deserves care. If the filter asks for type "C" on that same page, `datas` is an empty list, while the indices still say that there are more pages. That is right, because the indices describe the server's pages and not the filtered ones, and altering them would make a caller request the wrong page. It does mean that a caller must not take an empty `datas` as the end of the list, so the method's comment has to say so. The existing remark about null or empty `items` also needs widening, since an empty list now has one more cause.

Some behaviour I deliberately leave as it is. A null element inside `items` fails today when `transform()` is called on it, and it will still fail, now on the call to `matches`. A null filter is not supported, and the comment states that; callers without conditions already have `transform()`. The class description at the top should mention the second way of converting as well.

A test should pin down that `transform()` still returns all orders in sequence, that each condition works alone, and that conditions combine as a conjunction. It should also cover an order with a null type against a set type, which is dropped, and against an unset one, which is kept. Finally, it should check that a page with no matching order gives a non-null empty `datas` with `currentIndex`, `nextIndex` and `totalPage` untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of server order records into a PageWrapper of DepositeVO. transform copies the
- * paging indices and maps each DepositeItemDTO in order.
+ * paging indices and maps each DepositeItemDTO in order. transformMatching does the same, but only
+ * for the orders that pass an OrderFilter.
  */
 package com.lanvitor.jupiter.mine.data.dto;
 
@@ -24,6 +25,18 @@
 
     @Override
     public PageWrapper<DepositeVO> transform() {
+        // An OrderFilter with nothing set keeps every order.
+        return transformMatching(new OrderFilter());
+    }
+
+    /**
+     * Like transform(), but datas holds only the orders of this page that pass the filter, still
+     * in server order. The paging indices stay those of the whole page, so datas can be empty
+     * while further pages remain.
+     *
+     * @param filter the conditions to apply, not null
+     */
+    public PageWrapper<DepositeVO> transformMatching(OrderFilter filter) {
         PageWrapper<DepositeVO> result = new PageWrapper<>();
         // As in AppointmentDTO, only currentIndex, nextIndex and totalPage reach the wrapper.
         result.currentIndex = this.currentIndex;
@@ -31,10 +44,13 @@
         result.totalPage = this.totalPage;
 
         List<DepositeVO> depositeVOList = new ArrayList<>();
-        // A null or empty items list gives an empty, non-null datas list.
+        // A null or empty items list gives an empty, non-null datas list, and so does a page
+        // without any matching order.
         if (items != null && items.size() > 0) {
             for (DepositeItemDTO item : items) {
-                depositeVOList.add(item.transform());
+                if (item.matches(filter)) {
+                    depositeVOList.add(item.transform());
+                }
             }
         }
         result.datas = depositeVOList;
@@ -54,6 +70,17 @@
         public String targetUrl;
         public boolean orderToComment;
         public String commentUrl;
+
+        // Texts are compared exactly; an order without the text fails a filter that asks for one.
+        boolean matches(OrderFilter filter) {
+            if (filter.orderType != null && !filter.orderType.equals(this.orderType)) {
+                return false;
+            }
+            if (filter.orderStatus != null && !filter.orderStatus.equals(this.orderStatus)) {
+                return false;
+            }
+            return !filter.toCommentOnly || this.orderToComment;
+        }
 
         @Override
         public DepositeVO transform() {
@@ -78,4 +105,17 @@
         }
     }
 
+    /**
+     * Conditions for transformMatching. A field left at its default sets no condition; an order
+     * has to meet all the conditions that are set.
+     */
+    public static class OrderFilter {
+        // The orderType to keep, as the server sends it; null keeps every type.
+        public String orderType;
+        // The orderStatus to keep, as the server sends it; null keeps every status.
+        public String orderStatus;
+        // true keeps only the orders whose orderToComment is true.
+        public boolean toCommentOnly;
+    }
+
 }
